The JSON replies handed to JavaScript do not always have the same shape. A reply should always carry "code", "data" and "message", but when a caller passes a null payload or a null message, that key is simply missing from the object. Error and cancel replies never carry "data" at all. Page code reading `data` or `message` then gets undefined instead of null, and has to special-case each reply kind. Every reply, from every variant here, should carry all three keys, with a null value where nothing was given. Payloads that are present must be unchanged.

Every public method in this class builds its JSON object the same way. It creates a fresh JSONObject and calls put three times, for KEY_CODE, KEY_DATA and KEY_MESSAGE. The error and cancel variants skip the KEY_DATA put entirely. The object is then wrapped with CCResult.success(KEY_DATA, obj), and either sent with CC.sendCCResult or returned with the callback id added through addData. The JavaScript side reads the outcome from "code" and the payload from "data".

The weakness is in how org.json treats null. JSONObject.put(name, null) does not store a null; it removes any mapping for that name and returns. So if callbackJsBridgeSuccess receives a null JSONObject, or callbackJsBridgeData receives a null String, the resulting object has no "data" key at all. A null message likewise drops "message". Nothing in these methods checks for this, and the String, JSONObject and JSONArray overloads all behave the same way.

This is not hypothetical for this program. One caller posts callbackJsBridgeData with code -1 and a message saying the server data is empty, passing its msg variable as the payload. On exactly that path msg is plausibly null. Suppose msg is null and resolves to the String overload. Today the object is {"code":-1,"message":...} with no "data". For a non-empty msg, the same call gives {"code":-1,"data":"...","message":...}. The page therefore sees two different shapes from one channel, depending on the payload.

The error and cancel variants make this worse, because they never write "data" at all. callbackJsBridgeError(id, "send", "closed") produces {"code":-1,"message":"send-->closed"}, and callbackJsBridgeCancel(id, "send") produces {"code":1,"message":"send--> Cancel"}. A script that branches on code and then reads data gets undefined in these cases and null nowhere. That is an easy source of "cannot read property of undefined" style bugs in page code.

What I want is a single rule. Every object from this class carries code, data and message. A missing payload or message is written as JSONObject.NULL, which org.json keeps as a real entry and serialises as JSON null. With that rule, the null-payload data call above gives {"code":-1,"data":null,"message":...}, and the error call gives {"code":-1,"data":null,"message":"send-->closed"}. A present payload is stored exactly as before: the String, JSONObject or JSONArray object itself, under the same key.

I could add a ternary at each of the eleven put sites, but that repeats one subtle rule eleven times. The next overload added would probably forget it, because the duplication is exactly what let error and cancel drift from the others. Instead I'll give the class one private builder. It takes the code, the message and the payload as Object, and applies the null substitution for both "data" and "message". Every public method then becomes a one-liner that hands its arguments to the builder and wraps the result exactly as it does today. That means the same CCResult.success(KEY_DATA, ...) for sending, and the same addData("callback", callbackId) for the returning variants.

The builder takes Object for the payload, so the three overloads still resolve from their declared parameter types at the call site. Overload resolution for callers is unchanged, and the put calls inside the builder go through put(String, Object) just as the typed puts effectively did before. For error and cancel, I pass null as the payload, so they gain "data": null. Their code stays -1 and 1. Their message is still built by concatenation, so it can never be null, and "send" plus "closed" still gives "send-->closed". The key insertion order stays code, data, message, so the serialised text keeps its familiar order.

Some alternatives suggest themselves and I reject them. Substituting an empty string, empty object or empty array for a null payload would be wrong, because the three overloads carry different payload types. Any one choice would lie about the type for the other two, and null is the only neutral value. Switching error and cancel to CCResult.error would also be wrong. The class deliberately wraps every outcome in a successful CCResult and lets "code" carry the outcome, and callers and the page probably rely on that. I'll leave that alone, along with the unused KEY_SUCCESS constant.

Comments have to follow the behaviour. The doc on the error variant currently says the error object has no "data" key, which becomes false, so it needs to say the key is present and null. The cancel doc gets the same note. The class header should state the new guarantee that all three keys are always present. The other doc comments, covering sending straight away, the callback id sitting beside "data", and the success variants fixing the code at 0, remain true and stay as they are.

There are a few edge cases. A null message on the success or data variants now yields "message": null instead of a missing key. A String payload that happens to be empty is not null, so it is still stored as "". The callback id handling is untouched: null ids behave as they do today, whatever CC and addData do with them. The builder still declares JSONException, since every public method already declares it, so no caller's exception handling changes.

For callers of callbackJsBridgeData, the CCResult they post through EventBus has the same structure as before: a "data" entry holding the JSON object and a "callback" entry holding the id. The only difference is that the JSON object now always has a "data" key. Whatever consumes that event probably forwards the object as text to the page. For non-null payloads the text is identical; for null payloads the text gains "data":null.

A test should pin down several things. For each overload family, a null payload yields an object where has("data") is true and isNull("data") is true. callbackJsBridgeError and callbackJsBridgeCancel produce objects with codes -1 and 1, a null "data", and messages "send-->closed" and "send--> Cancel". A null message yields isNull("message"). A non-null String, JSONObject or JSONArray payload comes back as the same instance under "data". The returning variants still carry the callback id under "callback" in the CCResult.

@@ -4,7 +4,8 @@
  * send that result at once to the call named by callbackId. The callbackJsBridgeData variants only
  * build and return the result, with the callback id added as a separate "callback" entry. The
  * outcome is read from "code": 0 for success, -1 for error, 1 for cancel, or the code the caller
- * passes in.
+ * passes in. Every object carries all three keys: a payload or message that is null is written as
+ * JSON null rather than leaving the key out.
  */
 package com.jalralio.netty;
 
@@ -27,30 +28,30 @@
     private static final String KEY_SUCCESS = "success";
 
     /**
+     * Builds the object handed to javascript. put() removes a key when given null, so a missing
+     * payload or message is stored as JSONObject.NULL to keep "data" and "message" present.
+     */
+    private static JSONObject buildResult(int code, String message, Object data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CODE, code);
+        obj.put(KEY_DATA, data == null ? JSONObject.NULL : data);
+        obj.put(KEY_MESSAGE, message == null ? JSONObject.NULL : message);
+        return obj;
+    }
+
+    /**
      * Sends at once; the three overloads differ only in the type of data stored under "data".
      */
     public static void callbackJsBridge(String callbackId, String message, int code, String data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(code, message, data)));
     }
 
     public static void callbackJsBridge(String callbackId, String message, int code, JSONObject data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(code, message, data)));
     }
 
     public static void callbackJsBridge(String callbackId, String message, int code, JSONArray data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(code, message, data)));
     }
 
     /**
@@ -58,78 +59,49 @@
      * beside "data" in the result's map rather than inside the JSON object.
      */
     public static CCResult callbackJsBridgeData(String callbackId, String message, int code, String data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        return CCResult.success(KEY_DATA, obj).addData("callback", callbackId);//addData这个方法返回的不是json对象
+        return CCResult.success(KEY_DATA, buildResult(code, message, data)).addData("callback", callbackId);//addData这个方法返回的不是json对象
     }
 
     /**
      * This is the same as the String overload, with a JSON array as the payload.
      */
     public static CCResult callbackJsBridgeData(String callbackId, String message, int code, JSONArray data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        return CCResult.success(KEY_DATA, obj).addData("callback", callbackId);
+        return CCResult.success(KEY_DATA, buildResult(code, message, data)).addData("callback", callbackId);
     }
 
     public static CCResult callbackJsBridgeData(String callbackId, String message, int code, JSONObject data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, code);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        return CCResult.success(KEY_DATA, obj).addData("callback", callbackId);
+        return CCResult.success(KEY_DATA, buildResult(code, message, data)).addData("callback", callbackId);
     }
 
     /**
      * The success variants fix the code at 0 and send straight away.
      */
     public static void callbackJsBridgeSuccess(String callbackId, String message, JSONObject data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(0, message, data)));
     }
 
     public static void callbackJsBridgeSuccess(String callbackId, String message, JSONArray data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(0, message, data)));
     }
 
     public static void callbackJsBridgeSuccess(String callbackId, String message, String data) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 0);
-        obj.put(KEY_DATA, data);
-        obj.put(KEY_MESSAGE, message);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(0, message, data)));
     }
 
     /**
-     * The error object has no "data" key, and its message joins both strings; "send" and "closed"
-     * give "send-->closed".
+     * The error object carries a null "data", and its message joins both strings; "send" and
+     * "closed" give "send-->closed".
      */
     public static void callbackJsBridgeError(String callbackId, String message, String errorMsg) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, -1);
-        obj.put(KEY_MESSAGE, message + "-->" + errorMsg);
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(-1, message + "-->" + errorMsg, null)));
     }
 
     /**
-     * A cancel is code 1, and its message gets a suffix; "send" becomes "send--> Cancel".
+     * A cancel is code 1 with a null "data", and its message gets a suffix; "send" becomes
+     * "send--> Cancel".
      */
     public static void callbackJsBridgeCancel(String callbackId, String message) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put(KEY_CODE, 1);
-        obj.put(KEY_MESSAGE, message + "--> Cancel");
-        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, obj));
+        CC.sendCCResult(callbackId, CCResult.success(KEY_DATA, buildResult(1, message + "--> Cancel", null)));
     }
 
 }
